Tapping the time range that is already checked in the drop-down of the permission collection list still reports a click. A caller that reloads its data on every report repeats the same request for a range that has not changed. Callers should be able to choose that a tap on the checked row goes unreported, so only a tap that picks a new range reaches them. The current behaviour, where every tap is reported, must stay the default. Existing callers must not need any change.

Today the adapter draws each `WorkTabBean` with its name and shows whether it is checked. `isCheck()` picks the highlight colour and decides whether the tick is visible or invisible. Every row gets a fresh `OnSingleClickListener` on `titleLayout` that calls `listener.onItemClick(position)` whenever a listener is set. Nothing in that click path looks at whether the row is already checked. A tap on the highlighted range is therefore reported in the same way as a tap on any other range.

That is why repeated work is likely. The adapter leaves the flags to the caller. A caller such as `UserMessageListActivity` probably treats each report as "the range changed": it flips the flags, redraws, and most likely reloads the list for the chosen range. Picking the current range again then repeats that cycle for nothing. The caller could filter this itself by checking the flag of the reported position. But the adapter already owns the link between a row and its bean, and every caller would have to write the same check. A switch in the adapter puts the check in one place.

I keep the three-argument constructor and have it delegate to a new four-argument one with `reportCheckedTap` set to true. The line under uses that builds the adapter with three arguments then compiles and behaves as before: every tap is still reported. The four-argument constructor lets a caller pick the new behaviour at construction. I also add a setter, because the choice may depend on state the caller only learns later. The field is read when the tap happens, not when the row is bound, so changing it needs no redraw.

I considered two other shapes. One is to make the adapter flip `isCheck` itself and report only real changes. That reverses the contract the header comment describes, where the adapter never changes the flags, and the caller's own flipping code would then fight with it. The other is to skip setting the click listener on checked rows during the bind. That ties the behaviour to the last bind. A row whose flag was flipped without a redraw would keep the wrong listener, and a recycled holder would need its listener cleared. Reading `bean.isCheck()` inside `onSingleClick` avoids both problems. The bean is the one taken from the list at bind time, and its flag is read at the moment of the tap.

Edge cases follow from that. If the caller flips flags and forgets to redraw, the check still uses the current flag of the object bound to the row. If the list is replaced with new objects and not redrawn, the row still holds the old bean. That was already true of the position the listener reports, so nothing gets worse. If no row is checked, every tap is reported, which is right: every tap then picks something new. If several rows are checked, a tap on any of them is passed over when the switch is off. With the default of true, `reportCheckedTap` short-circuits the condition and nothing changes. The null check on `listener` stays after the new early return.

Take three rows, 7 days, 30 days and a year, with the second row checked. Under the present lines, a tap on row 1 calls `onItemClick(1)` and a tap on row 2 calls `onItemClick(2)`. Under the new lines with the default, both calls happen exactly as before. With `reportCheckedTap` false, the tap on row 1 returns before the listener is called. The tap on row 2 still calls `onItemClick(2)`. Once the caller has moved the check to row 2, a second tap on row 2 also goes unreported.

Comments need mending. The file header says taps are reported by position, and the class comment says "a tap reports the row". Both become partly false once taps can be passed over. I extend them to name the exception and keep the statement that the flags stay with the caller. The comment about each bind setting a new listener stays true.

A test should pin down four cases. With the three-argument constructor, a tap on a checked row reaches the listener. With false, a tap on the checked row does not, while a tap on an unchecked row does. Calling the setter after binding changes the outcome of the next tap without any notify call.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of named choices, each marked as checked or not, and reports taps by position to an
  * OnItemClickListener. The adapter never changes isCheck itself. The caller flips the flags in the
- * shared list and asks for a redraw, which runs the bind again and moves the highlight.
+ * shared list and asks for a redraw, which runs the bind again and moves the highlight. A caller may
+ * ask that a tap on the row already checked is not reported, so choosing the current entry again
+ * does not make it redo its work.
  */
 package com.valdevo.adapter.mine;
 
@@ -25,19 +27,40 @@
 
 /**
  * Time range choices (7 days, 30 days, a year) in the drop-down of the permission collection list.
- * The checked row is drawn in the highlight colour with its tick shown; a tap reports the row and
- * leaves the check flags to the caller.
+ * The checked row is drawn in the highlight colour with its tick shown; a tap reports the row
+ * (unless taps on the checked row are set to be passed over) and leaves the check flags to the
+ * caller.
  */
 public class WorkTitlesLoanListAdapter extends RecyclerView.Adapter<WorkTitlesLoanListAdapter.MyViewHolder> {
 
     private Activity context;
     private List<WorkTabBean> list;
     private OnItemClickListener listener;
+    // When false, a tap on the row that is already checked is not passed to the listener.
+    private boolean reportCheckedTap;
 
     public WorkTitlesLoanListAdapter(Activity context, List<WorkTabBean> list, OnItemClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * @param reportCheckedTap whether a tap on the row that is already checked still reaches the
+     *                         listener; pass false to report only taps that pick another row
+     */
+    public WorkTitlesLoanListAdapter(Activity context, List<WorkTabBean> list, OnItemClickListener listener,
+                                     boolean reportCheckedTap) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.reportCheckedTap = reportCheckedTap;
+    }
+
+    /**
+     * Changes whether a tap on the checked row is reported. The flag is read when the tap happens,
+     * so no redraw is needed.
+     */
+    public void setReportCheckedTap(boolean reportCheckedTap) {
+        this.reportCheckedTap = reportCheckedTap;
     }
 
     @NonNull
@@ -67,6 +90,10 @@
         holder.binding.titleLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Read at tap time, so a flag the caller flipped since this bind is honoured.
+                if (!reportCheckedTap && bean.isCheck()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
